The helpers that turn ad-server JSON into tracker url lists, and that build query strings, fail silently when the data is off. A tracker array holding a number, a JSON null or a bare string instead of an object turns into odd urls, or just vanishes from the list. A null parameter value quietly goes out as an empty one, and a missing device id goes unnoticed. When impressions or install pings never arrive, there is nothing in logcat to show why. I want these cases reported in the log while every returned value stays exactly as it is today.

AdUtils sits between the ad server's JSON and the tracking code. toUrlList turns a JSON array into strings with urls.optString(i), whatever each entry holds. pickUrls reads trackers of the form {"start": url, "end": url}. It uses optJSONObject, so any entry that is not an object becomes a null tracker and gives a null url. With nonEmpty set, that entry is simply skipped. appendParams sends a null value as an empty one. getAndroidId hands back whatever Settings.Secure returns. None of these paths writes anything, so a malformed "imp_trackers" or "install_trackers" payload leaves no trace. All the program sees is that a ping never fired.

The weakness is diagnostic, not functional. The callers rely on the current results. TrackManager passes nonEmpty=true and start true or false to pickUrls, and then only checks isNotEmpty(url) before firing. AdDataResponse stores toUrlList results directly. So I change no return value, no list order and no exception. I only add log calls next to the decisions the helpers already make.

For logging I use android.util.Log with a private TAG of "AdUtils". The file already depends on the Android SDK through Context, Settings and DisplayMetrics, so this adds no new library, and it is how the platform expects diagnostics to be written. Severity follows how surprising each case is. Malformed entries and a missing device id are warnings. A tracker dropped for having no url is debug, because the server may send partial trackers on purpose. The one error is the UTF-8 failure in appendParams, logged with its exception just before it is rethrown as IllegalStateException, as it is now.

In toUrlList I look at the raw entry with urls.opt(i) before the unchanged urls.optString(i). A Java null or JSONObject.NULL gets one message, which also shows the string optString turns it into. An entry of another type gets a message naming its class and value. An empty string gets its own message. I do not filter anything out. Dropping entries would change what AdDataResponse stores, and the doc comment promises the strings of the array. I extend that comment to say odd entries are kept but logged.

In pickUrls, a tracker that is not an object is warned about together with its raw value from trackers.opt(i). A tracker that is an object but has no usable url under the wanted key is logged at debug when nonEmpty drops it. I leave that second message out for non-objects, so one bad entry produces one line, not two. The key string start ? "start" : "end" now goes into a local so the lookup and the message cannot drift apart. The doc comment gains a sentence about the logging. When nonEmpty is false, an empty url is still added without a message. No caller uses that mode, and the value reaches the caller unchanged anyway.

getAndroidId stores the result in a local, warns when isEmpty says it is empty, and returns it. StringUtil.isEmpty probably treats both null and "" as empty. The message prints the value so the two cases can be told apart. appendParams logs the key of any null value before encoding. A null key still reaches URLEncoder.encode and fails as it does today. The log line only concatenates it, so it cannot fail first.

Two examples. toUrlList on ["u1", 42] returns ["u1", "42"] today with no output. It still returns the same list, and it now also warns "toUrlList: entry 1 is a Integer, not a string: 42". The class name assumes the parser makes an Integer of 42, which it probably does. pickUrls on [{"start": "s0"}, "x"] with nonEmpty=true and start=false returns an empty list today with no output. It still returns an empty list. Now it logs at debug that tracker 0 is dropped without an "end" url, and warns that tracker 1 is not an object: x.

The edge cases are a null array, which still gives an empty list with no message because the loop never runs, and JSON null inside an array. I compare against JSONObject.NULL explicitly, since instanceof String alone would lump it in with the wrong-type message. Log calls on the main thread are cheap here, as these arrays hold a handful of trackers. None of the messages include whole payloads, only single entries.

Tests should pin down that the returned lists are unchanged for mixed arrays and for arrays with null entries. They should also check that pickUrls still skips non-objects and missing urls when nonEmpty is true, and that appendParams still writes "key=" for a null value. Under a Robolectric-style shadow for Log, they can also assert the warning for a number entry and for a non-object tracker, and that a dropped object tracker logs exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class AdUtils {
+
+    private static final String TAG = "AdUtils";
 
     public static boolean isEmpty(String s) {
         return StringUtil.isEmpty(s);
@@ -31,7 +34,11 @@
     }
 
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isEmpty(androidId)) {
+            Log.w(TAG, "getAndroidId: no ANDROID_ID available (" + androidId + ")");
+        }
+        return androidId;
     }
 
     /**
@@ -41,21 +48,35 @@
     public static void appendParams(StringBuilder sb, Map<String, String> params, boolean isFirst) {
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    Log.d(TAG, "appendParams: null value for \"" + param.getKey() + "\", sending it empty");
+                }
                 sb.append(isFirst ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
                 sb.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                 isFirst = false;
             }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "appendParams: UTF-8 encoding unavailable", e);
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The strings of a JSON array of urls; empty for null.
+     * The strings of a JSON array of urls; empty for null. Entries that are null, not strings or
+     * empty are kept as optString gives them, but logged.
      */
     public static List<String> toUrlList(JSONArray urls) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; urls != null && i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                Log.w(TAG, "toUrlList: entry " + i + " is null, keeping it as \"" + urls.optString(i) + "\"");
+            } else if (!(entry instanceof String)) {
+                Log.w(TAG, "toUrlList: entry " + i + " is a " + entry.getClass().getSimpleName()
+                        + ", not a string: " + entry);
+            } else if (isEmpty((String) entry)) {
+                Log.w(TAG, "toUrlList: entry " + i + " is an empty url");
+            }
             list.add(urls.optString(i));
         }
         return list;
@@ -63,15 +84,22 @@
 
     /**
      * From trackers of the form {"start": url, "end": url}, the start or the end urls; nonEmpty
-     * leaves out trackers without one.
+     * leaves out trackers without one. Trackers that are not objects are logged, as are the
+     * ones left out.
      */
     public static List<String> pickUrls(JSONArray trackers, boolean nonEmpty, boolean start) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; trackers != null && i < trackers.length(); i++) {
             JSONObject tracker = trackers.optJSONObject(i);
-            String url = tracker == null ? null : optString(tracker, start ? "start" : "end");
+            String key = start ? "start" : "end";
+            if (tracker == null) {
+                Log.w(TAG, "pickUrls: tracker " + i + " is not an object: " + trackers.opt(i));
+            }
+            String url = tracker == null ? null : optString(tracker, key);
             if (!nonEmpty || isNotEmpty(url)) {
                 list.add(url);
+            } else if (tracker != null) {
+                Log.d(TAG, "pickUrls: dropping tracker " + i + " without a \"" + key + "\" url");
             }
         }
         return list;
